While a received message is being accepted, the worker's getters can expose a half-stored result. getShowingAds can return the new head list while it is still being filled, and the body getters can still return lists from the previous message, or a mix of both. If handing the header to the request fails, that mismatch stays. At any moment all seven getters should reflect one fully accepted message, also when read from another thread, and should still return null before the first one. It is fine that the new ads become readable only once the request header is set.

The worker keeps what it accepted in seven separate, ordinary instance fields: showingAds and six body lists. On the success path they are written at different moments. showingAds gets a fresh, empty ArrayList first and is then filled through addAll calls. After that the list goes to request.setHeaderInfo, and only then are the six body fields assigned one by one. Every getter returns its own field directly, so whatever a reader sees depends on how far that sequence has come.

The weakest point is the first assignment. showingAds refers to the new list before anything has been put into it, so getShowingAds can hand out an empty or partly filled list. A reader that iterates it at that point can also run into a ConcurrentModificationException, because addAll is still changing the same object. Nothing in the getter tells the caller that the list is unfinished.

The comment above the body assignments promises that all six always come from the same message. That holds once the block is finished, but not while it runs: after bodyVGQ02Info is replaced and before bodyVGQ04Info is, the two belong to different messages. The promise also says nothing about showingAds, which is already ahead of the bodies by then.

The timing matters because reads and parsing probably happen on different threads. RequestHelper passes a listener and a handler to request on this singleton and can also call cancel on it, which suggests background work; where parseReceiveMessage really runs still has to be checked in the base class. If there are two threads, plain fields add a second problem: nothing guarantees that the reader sees the writes at all, or in the order they were made.

Take the head list sizes from the comment in the method: 1, 0, 2, 0, 0 and 1. Suppose message A is already accepted and message B has those sizes. Under the present lines getShowingAds returns a list of size 0 right after the assignment, size 1 after the VGQ02 heads, and size 3 after the VGQ04 heads, reaching 4 only at the end. Meanwhile getBodyVGQ04Info still returns A's list. Under the new lines getShowingAds keeps returning A's complete list during all of this, and then goes straight to B's list of 4 entries.

There is a variant that needs no second thread. If request.setHeaderInfo throws for message B, showingAds already points at B's 4 entries while all six body fields still hold A's lists. The worker stays in that state until another message is accepted. With the new lines the exception leaves the method before anything is published, so all seven getters go on answering from A.

My fix is to build the combined list in a local variable and gather it with the six body lists into one small AcceptedMessage object whose fields are all final. The worker holds a single volatile reference to it, and parseReceiveMessage replaces that reference once, after the header is set. The swap is one write, so there is no moment at which half of a message is current. The volatile write also makes the contents of the lists, filled before it, visible to any thread that reads the new reference.

The smaller remedy would be to keep the seven fields, fill a local list and assign all seven together at the end. That removes the half-filled list but still leaves seven writes with gaps between them. Marking each field volatile would not close those gaps either. Synchronising the method and every getter would work, but a reader, possibly the UI thread, would then wait while all six parsers run, and setHeaderInfo would be called with the lock held. A single reference avoids both costs.

The AcceptedMessage constructor takes the six parsers rather than six body lists. All the lists are raw ArrayList, so a transposed argument would compile silently and put one body under another's name. The parsers have distinct types, so the compiler catches a wrong order, and each assignment pairs a field with the BodyInfo of its own parser.

I publish after setHeaderInfo because the body lists are stored at that point today. The consequence is that the new ads become readable slightly later than now. This would matter only if setHeaderInfo itself called back into getShowingAds, which is unlikely for a setter but worth a quick check. The request and getShowingAds still share the same list object, so a caller that relies on that identity sees no change.

Each getter copies the reference into a local, returns null if there is none yet, and otherwise returns the matching list. That keeps the null result before the first accepted message. The signatures stay as they are, so ContentApplySupport, which casts to this worker and calls getBodyVGQ04Info, still compiles and gets the list it gets today. One limit remains: two getter calls in a row can fall on either side of a swap. Closing that would need a new method returning everything at once, and I see no reason to widen the public surface for it. The class comment speaks of a showingAds field and matching body fields, so it has to describe the single publication instead.

Tests should pin down three things. Before any message, all seven getters return null. After one accepted message, getShowingAds returns the very list given to the request, with 4 entries for the sizes above, and each body getter returns its own parser's list. Most important, with a request whose setHeaderInfo throws on a second message, every getter must still return the lists of the first; the present code fails that for getShowingAds. A request whose setHeaderInfo reads the getters can check, without any threads, that nothing new is visible before publication.

@@ -1,8 +1,9 @@
 /*
  * Runs six network parsers over one received text message and accepts it only when all six
  * succeed. On success their head lists are concatenated into one list, which goes both to
- * request.setHeaderInfo and to the showingAds field. Each parser's body list is kept in a matching
- * field. All state lives in one lazily created instance, so every caller of getSingleton reads the
+ * request.setHeaderInfo and to getShowingAds. That list and the six body lists are published in one
+ * step, after the header is set, so no getter ever answers from a half-stored message. All state
+ * lives in one lazily created instance, so every caller of getSingleton reads the
  * results of the most recent accepted message. Before any message is accepted, every getter
  * returns null.
  */
@@ -21,13 +22,34 @@
 public class SgwVGQ02_VGQ03_VGQ04_VGQ40_VGQ41_VGU01Worker extends AbstractContentListWorker {
 	private static SgwVGQ02_VGQ03_VGQ04_VGQ40_VGQ41_VGU01Worker singleton;
 
-	private ArrayList bodyVGQ02Info;
-	private ArrayList bodyVGQ03Info;
-	private ArrayList bodyVGQ04Info;
-	private ArrayList bodyVGQ40Info;
-	private ArrayList bodyVGQ41Info;
-	private ArrayList bodyVGU01Info;
-	private ArrayList showingAds;
+	// Null until a message has been accepted. Replaced as a whole, never changed in place, so that
+	// readers on other threads see all lists of one message or none of them.
+	private volatile AcceptedMessage accepted;
+
+	/**
+	 * The lists kept from one accepted message.
+	 */
+	private static final class AcceptedMessage {
+		final ArrayList showingAds;
+		final ArrayList bodyVGQ02Info;
+		final ArrayList bodyVGQ03Info;
+		final ArrayList bodyVGQ04Info;
+		final ArrayList bodyVGQ40Info;
+		final ArrayList bodyVGQ41Info;
+		final ArrayList bodyVGU01Info;
+
+		AcceptedMessage(ArrayList showingAds, SgwVGQ02Parser parserVGQ02, SgwVGQ03Parser parserVGQ03,
+				SgwVGQ04Parser parserVGQ04, SgwVGQ40Parser parserVGQ40, SgwVGQ41Parser parserVGQ41,
+				SgwVGU01Parser parserVGU01) {
+			this.showingAds = showingAds;
+			bodyVGQ02Info = parserVGQ02.BodyInfo;
+			bodyVGQ03Info = parserVGQ03.BodyInfo;
+			bodyVGQ04Info = parserVGQ04.BodyInfo;
+			bodyVGQ40Info = parserVGQ40.BodyInfo;
+			bodyVGQ41Info = parserVGQ41.BodyInfo;
+			bodyVGU01Info = parserVGU01.BodyInfo;
+		}
+	}
 	
 	/**
 	 * Private constructor; instances come only from getSingleton.
@@ -61,7 +83,7 @@
 		if (parserVGQ02.parse() && parserVGQ03.parse() && parserVGQ04.parse() && parserVGQ40.parse() && parserVGQ41.parse() && parserVGU01.parse()) {
 			// The combined list keeps parser order. For example, head lists of sizes 1, 0, 2, 0, 0
 			// and 1 give 4 entries: VGQ02 at index 0, VGQ04 at 1-2 and VGU01 at 3.
-			showingAds = new ArrayList();
+			ArrayList showingAds = new ArrayList();
 			showingAds.addAll(parserVGQ02.HeadInfo);
 			showingAds.addAll(parserVGQ03.HeadInfo);
 			showingAds.addAll(parserVGQ04.HeadInfo);
@@ -69,14 +91,10 @@
 			showingAds.addAll(parserVGQ41.HeadInfo);
 			showingAds.addAll(parserVGU01.HeadInfo);
 			request.setHeaderInfo(showingAds);
-			// Body lists are stored only after the header is set, and only on this success path,
-			// so all six always come from the same message.
-			bodyVGQ02Info = parserVGQ02.BodyInfo;
-			bodyVGQ03Info = parserVGQ03.BodyInfo;
-			bodyVGQ04Info = parserVGQ04.BodyInfo;
-			bodyVGQ40Info = parserVGQ40.BodyInfo;
-			bodyVGQ41Info = parserVGQ41.BodyInfo;
-			bodyVGU01Info = parserVGU01.BodyInfo;
+			// The results are published only after the header is set, and only on this success path.
+			// The single write makes the combined list and all six body lists current together.
+			accepted = new AcceptedMessage(showingAds, parserVGQ02, parserVGQ03, parserVGQ04,
+					parserVGQ40, parserVGQ41, parserVGU01);
 			return true;
 		}
 
@@ -91,31 +109,38 @@
 	 * Like the other getters, this returns null until a message has been accepted.
 	 */
 	public ArrayList getBodyVGQ02Info() {
-		return bodyVGQ02Info;
+		AcceptedMessage current = accepted;
+		return current == null ? null : current.bodyVGQ02Info;
 	}
 
 	public ArrayList getBodyVGQ03Info() {
-		return bodyVGQ03Info;
+		AcceptedMessage current = accepted;
+		return current == null ? null : current.bodyVGQ03Info;
 	}
 
 	public ArrayList getBodyVGQ04Info() {
-		return bodyVGQ04Info;
+		AcceptedMessage current = accepted;
+		return current == null ? null : current.bodyVGQ04Info;
 	}
 	
 	public ArrayList getBodyVGQ40Info() {
-		return bodyVGQ40Info;
+		AcceptedMessage current = accepted;
+		return current == null ? null : current.bodyVGQ40Info;
 	}
 	
 	public ArrayList getBodyVGQ41Info() {
-		return bodyVGQ41Info;
+		AcceptedMessage current = accepted;
+		return current == null ? null : current.bodyVGQ41Info;
 	}
 	
 	public ArrayList getBodyVGU01Info() {
-		return bodyVGU01Info;
+		AcceptedMessage current = accepted;
+		return current == null ? null : current.bodyVGU01Info;
 	}
 
 	public ArrayList getShowingAds() {
-		return showingAds;
+		AcceptedMessage current = accepted;
+		return current == null ? null : current.showingAds;
 	}
 	
 }
